The rule "only roles 0 and 2 have a score" is written out as the bare comparison `roleType == 0 || roleType == 2` in five places in the Mine page. These are the score reload on resume, the reload when the page is shown again, the integral broadcast, the profile click and the integral mall entry. The comments have to restate which places share the rule. Changing the set of scored roles means finding every copy, and missing one would quietly make the page inconsistent. The rule should be stated once under a name that says what it means. Behaviour must stay exactly as it is today.

Today the fragment decides in several places whether the current role has a score. In `onResume` and `onHiddenChanged` that decides whether `loadScore` runs. In the broadcast receiver it decides whether the `prilarex.xinmei.update.integral` action reloads the score. In `onClick` it decides whether the avatar or name opens the profile page. In the "积分商城" menu case it decides whether the mall opens. Every one of these is written as `roleType == 0 || roleType == 2`, or as `currentRoleType == 0 || currentRoleType == 2` in the mall case.

The trouble is not a wrong result but the idiom. The magic numbers 0 and 2 carry no meaning at the call site. The receiver's comment even has to list the other places that use "the same role check" so a reader knows they belong together. That comment is exactly what goes stale: if someone adds a role, they must update five conditions and three comments by hand.

I want one private static predicate that takes a role and returns `role == 0 || role == 2`, with a short comment stating what it means. Every site then reads as a question about the role rather than a pair of numbers. I make it static and pass the role in, rather than reading the `roleType` field inside it. The mall case deliberately reads `PreferenceUtils.getInt("roleType")` fresh on each click instead of using the cached field, and that difference has to survive. So that case becomes a call with the preference value, and the others pass the cached `roleType`. I name the parameter `role` so it does not shadow the field.

I considered a few alternatives. One is a constant set of scored roles with a `contains` check, but that brings boxing and a collection for two values, which is heavier than the current code. Another is an instance method with no argument that reads the field, but that would break the mall case or push it into a second method. A static predicate with a parameter covers both uses with one definition.

The `roleType != -1` checks that gate `loadOpenConfig` are a different rule, about the voice-broadcast config. I leave them alone. Folding them in would blur what the new predicate means.

Apart from the conditions, the comments need mending. The receiver comment names "roles 0 and 2" and lists the other sites. It should now say that only roles with a score reload it and that the other places use the same check. The `onClick` comment says the profile page opens only "for roles 0 and 2". It should say roles that have a score. The mall comment about reading the role fresh stays true and keeps its first sentence, with the role wording adjusted. The local `currentRoleType` in the mall case disappears because the value is passed straight into the call. The predicate itself goes at the end of the class, after `onResume`, where it is close to the lifecycle callbacks that use it most.

Nothing changes for callers. The fragment is still created through `newInstance()` by the main activity and by the existing fragment test, and no public name changes. Some examples show the behaviour is the same. With `roleType` 2, `onResume` used to evaluate `2 == 0 || 2 == 2`, which is true, and call `loadScore`. After the change `hasScore(2)` is also true, so `loadScore` still runs. With `roleType` 1, the profile click used to find `1 == 0 || 1 == 2` false and do nothing, and `hasScore(1)` is false too. In the mall case, if the stored role changed to 0 after `initData` cached 1, the click used to open the mall because it read 0 from preferences. It still does, because `hasScore` receives that freshly read 0.

A test should pin the predicate's truth table: true for 0 and 2, and false for 1, -1 and another value such as 3. It should also check the wiring in at least one place. For example, with a stored role of 1, resuming the fragment must not request the score, and with 0 it must.

@@ -212,9 +212,8 @@
                 break;
             case "积分商城":
                 // The role is read from preferences on each click rather than taken from the
-                // cached roleType field. Only roles 0 and 2 open the mall.
-                int currentRoleType = PreferenceUtils.getInt("roleType");
-                if (currentRoleType == 0 || currentRoleType == 2) {
+                // cached roleType field. Only roles that have a score open the mall.
+                if (hasScore(PreferenceUtils.getInt("roleType"))) {
                     IntegralMallActivity.createIntegralMall(getLifecycleActivity());
                 }
                 break;
@@ -409,9 +408,9 @@
                     }
                     break;
                 case "prilarex.xinmei.update.integral":
-                    // Only roles 0 and 2 have a score, which is the same role check used for the
-                    // mall, the profile page, onResume and onHiddenChanged.
-                    if (roleType == 0 || roleType == 2) {
+                    // Only roles that have a score reload it; the mall, the profile page, onResume
+                    // and onHiddenChanged use the same check.
+                    if (hasScore(roleType)) {
                         loadScore();
                     }
                     break;
@@ -444,9 +443,9 @@
         switch (v.getId()) {
             case R.id.tv_store_name:
             case R.id.header_user_avatar:
-                // The profile page only opens for roles 0 and 2; for other roles the click does
-                // nothing.
-                if (roleType == 0 || roleType == 2) {
+                // The profile page only opens for roles that have a score; for other roles the
+                // click does nothing.
+                if (hasScore(roleType)) {
                     MineInfoActivity.createMineInfo(getLifecycleActivity());
                 }
                 break;
@@ -479,7 +478,7 @@
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, the score is only loaded if a store id is set.
         // onResume loads it without that check.
-        if ((roleType == 0 || roleType == 2) && !hidden) {
+        if (hasScore(roleType) && !hidden) {
             if (!TextUtils.isEmpty(PreferenceUtils.getString("storeId"))) {
                 loadScore();
             }
@@ -502,11 +501,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MineFragment");
-        if (roleType == 0 || roleType == 2) {
+        if (hasScore(roleType)) {
             loadScore();
         }
         if (roleType != -1) {
             loadOpenConfig();
         }
     }
+
+    /**
+     * 角色是否有积分
+     */
+    // Roles 0 and 2 are the only ones with a score. This single check gates the score requests,
+    // the integral mall and the profile page.
+    private static boolean hasScore(int role) {
+        return role == 0 || role == 2;
+    }
 }
